The two-part labels in ComposeLambda, a plain string followed by an emphasized one, are assembled by hand in five bodies: the image button, the icon button, both notice bodies and the feedback body. Each copy repeats the same span style, group calls and try/finally, and the two notice bodies differ only in their group keys. Any change to the emphasis, or to how groups are balanced, has to be made five times and can easily drift. Give this label assembly, and the notice body, a single definition. Every index must keep drawing the same text, with the same style and group keys, as today.

Five bodies in this class build the same kind of label. Each opens a group with a0, creates a v4.d_2 builder, appends a plain string, opens a second group, pushes a p0_2 style with h, appends the emphasized string, pops the style with f in a finally block, and closes the inner group with q(false). Only the two keys and the two string resources really vary. Everything else is copied text, including a p0_2 constructor call with fifteen arguments.

That constructor call is the weakest spot. Its arguments are nearly all zeros and nulls around v_2.h, with 65531 at the end, so a slip in one copy is hard to see in review and still compiles. If the emphasis ever changes, five identical pieces have to change together, and nothing in the code forces that. The existing comment that every h call in the class is paired with finally is a rule kept by hand, and I would rather have one h call that simply is paired.

The notice bodies go further. noticeFeedback and noticeFeedbackAlternate read the same prefix and emphasis, draw with the same contentPrimary color and captionM typography, and pass the same trailing 262138. The comment on the second one says it matches the first line for line except for its keys, 98071271 and 98075341. A whole method that exists to carry two integers is better expressed as one method that receives them.

The keys themselves must survive. Each body hands its own pair to a0, and index 19 and index 20 are told apart by nothing else inside the body. Folding them onto one pair would look tidier, but it changes what the composer receives, and the keys probably matter for how it matches groups between passes. So the keys become parameters, and cases 19 and 20 in the switch each pass the pair their body uses now, label key first and span key second.

The feedback body is the one that does not fit a simple helper. The buttons and the notice call builder.i() and close the outer group before drawing. The feedback body never calls i(). It gives the builder itself to s_2.q along with the feedback template, draws the result, and only then closes the outer group. A single helper returning a finished v4.g_2 would leave this fifth copy where it is, or force its outer group to close earlier than it does today.

I therefore split the work in two. startEmphasizedLabel does the part all five share: create the builder, append the plain text, open the span group, push the style, append the emphasis, pop, close the span group, and return the builder. emphasizedLabel wraps it for the four simpler bodies by opening the outer group, calling i() and closing the group. The feedback body calls startEmphasizedLabel directly between its own outer a0 and q(false), so its later closing point is untouched.

I considered a flag on one helper to decide whether the outer group closes, and rejected it. It would also need two return types, since one path wants a v4.g_2 and the other a v4.d_2. Two small methods, one calling the other, state the difference more plainly, and the comment in the feedback body can name exactly which group is still open at that point.

For the parameters I pass already fetched c0_2 resources and not the holders whose getValue() yields them. The bodies already cast each value to c0_2 before giving it to g5_2.U, so the helpers need no new type. The price is a small shift in timing: getValue() for the emphasis now runs before the style is pushed, and in the four simpler bodies both values are read before the outer group opens. The holders take no composer, so this does not touch the order of composer calls.

The lookup that does use the composer, g5_2.U, stays where it is relative to the groups. The plain string is resolved after the outer a0 and before the inner one, and the emphasis is resolved inside the inner group and inside the try. If that lookup throws, f still receives the index from h, as it does now. If a holder itself throws in getValue(), the same exception leaves the body, only sooner, with no style pushed yet.

Take index 2 when its content runs. Today the label part calls a0(466689071), resolves buttonPrefix, calls a0(466692955), pushes the style, resolves buttonEmphasis, pops, calls q(false), calls i(), and calls q(false) again. With the helpers, emphasizedLabel receives 466689071 and 466692955 in that order and makes the same calls in the same sequence. The text is still drawn in bodyL after both groups are closed.

Now take index 20 with a change mask of 0. The mask test passes true as the second argument of R, since 0 & 17 is 0 and not 16. When R returns true, the present code opens 98071271 and then 98075341. Afterwards the shared noticeFeedback gets those two numbers from the switch and opens them in the same order. Index 19 with the same mask opens -849915792 and then -849911478 both before and after. A mask of 16 passes false to R in either version, and U is called whenever R returns false.

Nothing changes for callers. BankFormDefaults, SpringSpecs, ContractStatusKt and the others construct a ComposeLambda with an index, and the constructor and the meaning of each index stay as they are. The bodies are private, so dropping noticeFeedbackAlternate cannot break code that goes through b. Both helpers are private and static because they need only their arguments.

Several comments have to move with the code. The explanation of group nesting and of the finally block belongs beside the single h call. The note on noticeFeedback can no longer refer to a twin, and the feedback body's note should say why it stops at startEmphasizedLabel. Otherwise the file would describe a structure it does not have.

A test should pin the composer calls, because a swapped pair of keys is the most likely mistake and would compile silently, both being ints. For indexes 2, 3, 19, 20 and 27 it should record the arguments to a0 and q and compare them with the sequences of the present code. For index 27 it should also check that the last q(false) comes after the text is drawn. Whether u2.q_2 can be substituted in a unit test still has to be checked; if not, a rendered comparison of the five bodies is the fallback.

@@ -222,10 +222,12 @@
             case 18:
                 ((Boolean) obj).getClass();
                 return statusIcon((u2.n_2) obj2, (Integer) obj3);
+            // Cases 19 and 20 draw the same notice. Only the a0 keys differ, so each case passes
+            // its own pair: the label key first, then the span key.
             case 19:
-                return noticeFeedback((w_2) obj, (u2.n_2) obj2, (Integer) obj3);
+                return noticeFeedback((w_2) obj, (u2.n_2) obj2, (Integer) obj3, -849915792, -849911478);
             case 20:
-                return noticeFeedbackAlternate((w_2) obj, (u2.n_2) obj2, (Integer) obj3);
+                return noticeFeedback((w_2) obj, (u2.n_2) obj2, (Integer) obj3, 98071271, 98075341);
             case 21:
                 return visibilityHint((k1.x_2) obj, (u2.n_2) obj2, (Integer) obj3);
             case 22:
@@ -381,8 +383,8 @@
 
     /**
      * Draws a 24-size button image, an XS divider, and then a two-part label: the prefix unstyled
-     * and the emphasis text under the p0_2 style built with v_2.h. The label comes from the
-     * builder's i() result and is drawn in bodyL.
+     * and the emphasis text styled. The label comes from emphasizedLabel and is drawn in bodyL,
+     * after both of its a0 groups are closed.
      */
     private o00.c0_2 imageLabelButton(u1_2 appButton, u2.n_2 composer, int changed) {
         e10.m_2.f(appButton, "$this$AppButton");
@@ -393,25 +395,8 @@
             n1.m_2.c(d40.m_2.a(StringResources.getButtonIcon(), composerImpl, 0), "", y1_2.k(i3.m_2.b, 24), null, null, 0.0F, null, composerImpl,
                     440, 120);
             ThemeDividers.XS.Divider(composerImpl, 6);
-            // The outer a0 wraps building the label, and the inner a0 at the next step wraps the
-            // styled span. The inner q(false) follows the finally block, and the outer one follows
-            // builder.i(); keep that nesting if steps move.
-            composerImpl.a0(466689071);
-            v4.d_2 builder = new v4.d_2();
-            builder.c(g5_2.U((c0_2) ActionStrings.buttonPrefix.getValue(), composerImpl, 0));
-            composerImpl.a0(466692955);
-            int styleIndex = builder.h(new p0_2(0L, 0L, v_2.h, null, null, null, null, 0L, null, null, null, 0L, null,
-                    null, 65531));
-            // Because of finally, the index returned by h always reaches f, even if fetching the
-            // emphasis string throws. Every h call in this class is paired this way.
-            try {
-                builder.c(g5_2.U((c0_2) ActionStrings.buttonEmphasis.getValue(), composerImpl, 0));
-            } finally {
-                builder.f(styleIndex);
-            }
-            composerImpl.q(false);
-            v4.g_2 text = builder.i();
-            composerImpl.q(false);
+            v4.g_2 text = emphasizedLabel(composerImpl, 466689071, 466692955, (c0_2) ActionStrings.buttonPrefix.getValue(),
+                    (c0_2) ActionStrings.buttonEmphasis.getValue());
             u6_2.c(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, ((TypographyScale) composerImpl.k(TypographyKeys.cache)).bodyL,
                     composerImpl, 0, 0, 262142);
         } else {
@@ -421,27 +406,15 @@
     }
 
     /**
-     * Identical to noticeFeedbackAlternate apart from its a0 keys. It builds the notice prefix
-     * plus the styled emphasis, then draws the result in contentPrimary and captionM.
-     */
-    private o00.c0_2 noticeFeedback(w_2 appFeedback, u2.n_2 composer, int changed) {
+     * Draws the notice prefix plus the styled emphasis in contentPrimary and captionM. Cases 19
+     * and 20 share this body; labelKey and spanKey are the a0 keys that tell them apart.
+     */
+    private o00.c0_2 noticeFeedback(w_2 appFeedback, u2.n_2 composer, int changed, int labelKey, int spanKey) {
         e10.m_2.f(appFeedback, "$this$AppFeedback");
         u2.q_2 composerImpl = (u2.q_2) composer;
         if (composerImpl.R(changed & 1, (changed & 17) != 16)) {
-            composerImpl.a0(-849915792);
-            v4.d_2 builder = new v4.d_2();
-            builder.c(g5_2.U((c0_2) StringResources3.noticePrefix.getValue(), composerImpl, 0));
-            composerImpl.a0(-849911478);
-            int styleIndex = builder.h(new p0_2(0L, 0L, v_2.h, null, null, null, null, 0L, null, null, null, 0L, null,
-                    null, 65531));
-            try {
-                builder.c(g5_2.U((c0_2) StringResources3.noticeEmphasis.getValue(), composerImpl, 0));
-            } finally {
-                builder.f(styleIndex);
-            }
-            composerImpl.q(false);
-            v4.g_2 text = builder.i();
-            composerImpl.q(false);
+            v4.g_2 text = emphasizedLabel(composerImpl, labelKey, spanKey, (c0_2) StringResources3.noticePrefix.getValue(),
+                    (c0_2) StringResources3.noticeEmphasis.getValue());
             u6_2.c(text, null, ((ColorTokens) composerImpl.k(RadiusKeys.cache)).contentPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, null, null,
                     ((TypographyScale) composerImpl.k(TypographyKeys.cache)).captionM, composerImpl, 0, 0, 262138);
         } else {
@@ -614,20 +587,8 @@
         if (composerImpl.R(changed & 1, (changed & 17) != 16)) {
             ThemeIcons.SM.Icon((d40.f_2) StringResources.actionIcon.getValue(), null, null, 0L, composerImpl, 24576, 14);
             ThemeDividers.XS.Divider(composerImpl, 6);
-            composerImpl.a0(1586115223);
-            v4.d_2 builder = new v4.d_2();
-            builder.c(g5_2.U((c0_2) ActionStrings.buttonPrefix.getValue(), composerImpl, 0));
-            composerImpl.a0(1586119107);
-            int styleIndex = builder.h(new p0_2(0L, 0L, v_2.h, null, null, null, null, 0L, null, null, null, 0L, null,
-                    null, 65531));
-            try {
-                builder.c(g5_2.U((c0_2) ActionStrings.buttonAlternateEmphasis.getValue(), composerImpl, 0));
-            } finally {
-                builder.f(styleIndex);
-            }
-            composerImpl.q(false);
-            v4.g_2 text = builder.i();
-            composerImpl.q(false);
+            v4.g_2 text = emphasizedLabel(composerImpl, 1586115223, 1586119107, (c0_2) ActionStrings.buttonPrefix.getValue(),
+                    (c0_2) ActionStrings.buttonAlternateEmphasis.getValue());
             u6_2.c(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, ((TypographyScale) composerImpl.k(TypographyKeys.cache)).bodyL,
                     composerImpl, 0, 0, 262142);
         } else {
@@ -646,35 +607,6 @@
         if (composerImpl.R(changed & 1, (changed & 17) != 16)) {
             n1.m_2.c(d40.m_2.a(StringResources.getButtonIcon(), composerImpl, 0), "", y1_2.k(i3.m_2.b, 24), null, null, 0.0F, null, composerImpl,
                     440, 120);
-        } else {
-            composerImpl.U();
-        }
-        return o00.c0_2.a;
-    }
-
-    /**
-     * Matches noticeFeedback line for line except for the a0 keys 98071271 and 98075341.
-     */
-    private o00.c0_2 noticeFeedbackAlternate(w_2 appFeedback, u2.n_2 composer, int changed) {
-        e10.m_2.f(appFeedback, "$this$AppFeedback");
-        u2.q_2 composerImpl = (u2.q_2) composer;
-        if (composerImpl.R(changed & 1, (changed & 17) != 16)) {
-            composerImpl.a0(98071271);
-            v4.d_2 builder = new v4.d_2();
-            builder.c(g5_2.U((c0_2) StringResources3.noticePrefix.getValue(), composerImpl, 0));
-            composerImpl.a0(98075341);
-            int styleIndex = builder.h(new p0_2(0L, 0L, v_2.h, null, null, null, null, 0L, null, null, null, 0L, null,
-                    null, 65531));
-            try {
-                builder.c(g5_2.U((c0_2) StringResources3.noticeEmphasis.getValue(), composerImpl, 0));
-            } finally {
-                builder.f(styleIndex);
-            }
-            composerImpl.q(false);
-            v4.g_2 text = builder.i();
-            composerImpl.q(false);
-            u6_2.c(text, null, ((ColorTokens) composerImpl.k(RadiusKeys.cache)).contentPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, null, null,
-                    ((TypographyScale) composerImpl.k(TypographyKeys.cache)).captionM, composerImpl, 0, 0, 262138);
         } else {
             composerImpl.U();
         }
@@ -714,28 +646,19 @@
     }
 
     /**
-     * Unlike the other label builders, it never calls builder.i(). Instead it hands the builder
-     * holding the intro and emphasis to s_2.q with the feedback template, and draws that result in
-     * captionS.
+     * Unlike the buttons and the notice, it uses startEmphasizedLabel directly and never needs
+     * builder.i(). Instead it hands the builder holding the intro and emphasis to s_2.q with the
+     * feedback template, and draws that result in captionS.
      */
     private o00.c0_2 renderFeedbackBody(w_2 appFeedback, u2.n_2 composer, int changed) {
         e10.m_2.f(appFeedback, "$this$AppFeedback");
         u2.q_2 composerImpl = (u2.q_2) composer;
         if (composerImpl.R(changed & 1, (changed & 17) != 16)) {
             composerImpl.a0(1963452622);
-            v4.d_2 builder = new v4.d_2();
-            builder.c(g5_2.U((c0_2) ImageResources.feedbackIntro.getValue(), composerImpl, 0));
-            composerImpl.a0(1963456096);
-            int styleIndex = builder.h(new p0_2(0L, 0L, v_2.h, null, null, null, null, 0L, null, null, null, 0L, null,
-                    null, 65531));
-            try {
-                builder.c(g5_2.U((c0_2) ImageResources.feedbackEmphasis.getValue(), composerImpl, 0));
-            } finally {
-                builder.f(styleIndex);
-            }
-            // This closes only the inner a0. The outer a0 is closed after the text call, whereas
-            // the other label builders close both before drawing.
-            composerImpl.q(false);
+            // Only the inner a0 is closed when startEmphasizedLabel returns. The outer a0 is closed
+            // after the text call, whereas emphasizedLabel closes both before its callers draw.
+            v4.d_2 builder = startEmphasizedLabel(composerImpl, 1963456096, (c0_2) ImageResources.feedbackIntro.getValue(),
+                    (c0_2) ImageResources.feedbackEmphasis.getValue());
             u6_2.c(s_2.q((c0_2) ImageResources.feedbackTemplate.getValue(), composerImpl, 0, builder, false), null,
                     ((ColorTokens) composerImpl.k(RadiusKeys.cache)).contentPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, null, null,
                     ((TypographyScale) composerImpl.k(TypographyKeys.cache)).captionS, composerImpl, 0, 0, 262138);
@@ -745,4 +668,43 @@
         }
         return o00.c0_2.a;
     }
+
+    /**
+     * Builds the finished two-part label of the buttons and the notice: plainText unstyled, then
+     * emphasisText styled. labelKey opens the outer a0 and spanKey the inner one. Both are closed
+     * when this returns, so callers draw the label outside them.
+     */
+    private static v4.g_2 emphasizedLabel(u2.q_2 composerImpl, int labelKey, int spanKey, c0_2 plainText,
+            c0_2 emphasisText) {
+        // The outer a0 wraps building the label, and the inner a0 in startEmphasizedLabel wraps the
+        // styled span. The outer q(false) follows builder.i(); keep that nesting if steps move.
+        composerImpl.a0(labelKey);
+        v4.d_2 builder = startEmphasizedLabel(composerImpl, spanKey, plainText, emphasisText);
+        v4.g_2 text = builder.i();
+        composerImpl.q(false);
+        return text;
+    }
+
+    /**
+     * Returns a new builder that holds plainText unstyled, followed by emphasisText under the p0_2
+     * style built with v_2.h. This is the only place that defines the emphasis style. It opens and
+     * closes the inner a0 for spanKey; the outer a0 belongs to the caller.
+     */
+    private static v4.d_2 startEmphasizedLabel(u2.q_2 composerImpl, int spanKey, c0_2 plainText,
+            c0_2 emphasisText) {
+        v4.d_2 builder = new v4.d_2();
+        builder.c(g5_2.U(plainText, composerImpl, 0));
+        composerImpl.a0(spanKey);
+        int styleIndex = builder.h(new p0_2(0L, 0L, v_2.h, null, null, null, null, 0L, null, null, null, 0L, null,
+                null, 65531));
+        // Because of finally, the index returned by h always reaches f, even if fetching the
+        // emphasis string throws.
+        try {
+            builder.c(g5_2.U(emphasisText, composerImpl, 0));
+        } finally {
+            builder.f(styleIndex);
+        }
+        composerImpl.q(false);
+        return builder;
+    }
 }
